When this fragment's view bindings are cleared twice, unbind throws "Bindings already cleared." and nothing else. The stack trace shows only the late, second call. It says nothing about where the first clear happened or which fragment instance was involved, and that is the part needed to find the lifecycle bug. Binding and unbinding also leave no trace in the log, so a half-finished bind or a re-created view is hard to follow.

Wanted:
- A second unbind still fails with the same exception and message, but also carries where the first unbind came from.
- Bind and unbind can be traced on demand in the debug log, without adding noise by default.

The constructor looks up each annotated view and casts it onto the fragment. It gives the two pay views their click listeners and keeps those two views so unbind can detach the listeners later. Unbind copies the target, throws IllegalStateException("Bindings already cleared.") if it is already null, and then nulls it. After that it clears every field, removes both listeners and drops the kept views.

The weakness is in the double-unbind path. When target is null, the binding has already been cleared by some earlier call, but nothing records that call. The exception's stack trace points at whoever called unbind the second time, and that caller is usually innocent. The real mistake is typically an earlier, unexpected unbind, or a binding object shared past its view's lifetime. The message also does not say which fragment instance the binding belonged to. Someone reading a crash report therefore has one stack and a generic sentence.

The fix I want keeps the failure exactly as it is, same exception type and same message text, and attaches the first unbind as its cause. On the first unbind I create a Throwable whose message names the fragment. Its stack is captured at that moment, and I store it in a new field before clearing target. On a second unbind the thrown IllegalStateException uses the two-argument constructor, with that stored Throwable as the cause. A crash report then shows "Caused by: java.lang.Throwable: first unbind of LiNianzhentiFragment@…" together with the first call site. Any caller that catches IllegalStateException or checks the message sees no difference.

I considered logging a warning inside the null check instead of chaining a cause. That would put the information into logcat, which is often not captured alongside a crash, and it would still lose the first stack. The cause travels with the exception into whatever crash reporting the app uses, so that is where it belongs.

Building a Throwable fills in a stack trace, which costs something. It happens once per unbind, which is once per destroyed fragment view, so the cost is negligible. I deliberately do not gate it behind a log level. The production crash is exactly where it is needed.

For the trace, I add debug lines at the start of the constructor, after its last lookup, and at the end of unbind, all guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device, so release logs stay quiet. The tag is under the 23-character limit that older Android versions enforce in isLoggable. The first constructor line is logged before any lookup. If a findRequiredView or castView call throws because of a missing id or a wrong type, the log shows a "bind" line with no matching "bound" line. That makes a half-bound fragment obvious even though the exception itself only names the field.

The lines need to tell instances apart, because a fragment can have its view destroyed and re-created many times. A small helper formats any object as simple class name plus hex identity hash. A second helper does the same for the source view and, when the view has an id, appends its resource entry name. The lookup can throw Resources.NotFoundException for ids from other packages or generated ids, so that case falls back to the hex id, and View.NO_ID skips the suffix entirely. This needs imports for Log and Resources.

Examples. Unbinding once behaves as today: every field is nulled, both listeners are removed, and nothing is thrown. With debug logging enabled, it also writes something like "unbind LiNianzhentiFragment@1c2d3e4". Unbinding the same binding a second time today throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same exception with the same message, whose cause is a Throwable reading "first unbind of LiNianzhentiFragment@1c2d3e4" and carrying the first call's stack. Binding against a root view with id state_root, if that existed, would log "bind LiNianzhentiFragment@… to FrameLayout@… (state_root)".

The listener classes hold this binding, but they only read its existing members, so a new private field and private static helpers do not affect them. The header comment stays accurate, and I update the comment on the null check to mention the chained cause. A test should call unbind twice and assert that the second throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "first unbind of". It should also check that a single unbind still clears every field.

@@ -5,6 +5,8 @@
  */
 package com.renvafen.jiaoshi.topicfragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,13 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class LiNianzhentiFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "LiNianzhentiBinding";
+
   private LiNianzhentiFragment target;
+
+  // Where the first unbind happened. A second unbind attaches it as the cause, so the report
+  // points at both call sites instead of only the late one.
+  private Throwable firstUnbind;
 
   private View llPayView;
 
@@ -32,6 +40,10 @@
   @UiThread
   public LiNianzhentiFragment_ViewBinding(LiNianzhentiFragment target, View source) {
     this.target = target;
+    // Logged before any lookup: a "bind" line without a matching "bound" line means a lookup threw.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + describe(target) + " to " + describeView(source));
+    }
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view is of another type, and the
@@ -55,14 +67,19 @@
     target.stateFrameLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'stateFrameLayout'", StateFrameLayout.class);
     target.tvTestName = Utils.findRequiredViewAsType(source, R.id.tv_testname, "field 'tvTestName'", TextView.class);
     target.tvTestDesc = Utils.findRequiredViewAsType(source, R.id.tv_test_desc, "field 'tvTestDesc'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + describe(target));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     LiNianzhentiFragment target = this.target;
-    // A second unbind fails here, because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here, because the first one cleared target. The first unbind's call
+    // site is chained as the cause, so the report shows where the bindings were really cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    firstUnbind = new Throwable("first unbind of " + describe(target));
     this.target = null;
 
     // Nulls every bound field, so the fragment keeps no views once its view is destroyed.
@@ -81,5 +98,27 @@
     llPayView = null;
     tvPayView.setOnClickListener(null);
     tvPayView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + describe(target));
+    }
+  }
+
+  // Names the object by class and identity hash, so lines from different fragment instances or
+  // re-created views can be told apart.
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  // Adds the view's id name when it has one; ids without a resource name fall back to hex.
+  private static String describeView(View view) {
+    String name = describe(view);
+    if (view == null || view.getId() == View.NO_ID) return name;
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(view.getId()) + ")";
+    }
   }
 }
